Requests sent over the BLE channel are turned into bytes with whatever charset the running platform defaults to. A player name such as "José" or "王" can therefore reach the other device garbled, or replaced by question marks, when the two sides' defaults differ. The bytes of a request should always be UTF-8 whatever the platform, with plain ASCII requests unchanged.

sendWithCallback fills a CmReqPayload with the path and data, turns it into a JSON string and calls getBytes() with no argument before handing the result to transport.write. The no-argument form takes the default charset of the running platform, and the comment beside it says as much. The bytes on the channel are read by another device, so their meaning should not hang on a local setting of the sender. sendData goes through the same method, so every request that passes this way shares the weakness.

The text at risk is real. Joining a game sends player.playerName inside a JoinGameData, and a name is free text. Take "José". With a UTF-8 default, the é leaves as the two bytes C3 A9 and all is well. With ISO-8859-1 it leaves as the single byte E9, which a UTF-8 reader sees as malformed and normally shows as a replacement character. Take "王": under ISO-8859-1 it cannot be encoded at all, so getBytes() silently writes a question mark and the name is lost before it leaves the sender. With the charset fixed, the two names always give C3 A9 for the é and E7 8E 8B for the 王.

I name UTF-8 through StandardCharsets, because it is the usual encoding for JSON and that form of getBytes has no checked exception to handle, unlike the one taking a charset name. Escaping every non-ASCII character in the JSON would also make the default harmless, but it costs six bytes for a character that needs two or three in UTF-8, a poor trade on a BLE link. I also move building the payload and encoding it into one private method. The rule about the wire form then has a single documented home, and sendWithCallback is left with the channel and its callback.

Little changes for existing callers. Signatures, the int result and the handling of a null callback stay as they are. A request of plain ASCII, such as blindChange with BlindData(200, 100, 0, false), gives the same bytes as under any ASCII-compatible default. On Android the default is already UTF-8, so the bytes there do not move either; the guarantee simply stops being an accident of the platform. The receiving side probably decodes as UTF-8, but that still has to be checked, since a reader relying on its own default would keep the same fault at the other end.

A test should capture the bytes given to the channel, decode them as UTF-8 and find "José" and "王" intact in the JSON. It only proves something when the JVM runs with a different default, such as ISO-8859-1, since under a UTF-8 default the present code passes too. A second case should pin the ASCII blind_change payload, and a third should confirm that the callback, null or not, still reaches write.

@@ -20,6 +20,7 @@
 import com.quanetec.beatpoker.businessble.bean.RoundEndData;
 import com.quanetec.beatpoker.common.util.ResultCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class RequestBuilder<T> {
@@ -139,16 +140,24 @@
     }
 
     /**
+     * Writes the encoded request to the channel; the callback, which may be null, goes to write
+     * unchanged.
+     */
+    public int sendWithCallback(T data, ResultCallback<Void> callback) {
+        return transport.write(encodePayload(data), callback);
+    }
+
+    /**
      * The raw CmReqPayload type lets data of any T fit its field. For example, blindChange with
      * BlindData(200, 100, 0, false) produces JSON with path "blind_change" and a nested data
      * object holding those four values.
      */
-    public int sendWithCallback(T data, ResultCallback<Void> callback) {
+    private byte[] encodePayload(T data) {
         CmReqPayload reqPayload = new CmReqPayload();
         reqPayload.path = path;
         reqPayload.data = data;
-        // getBytes uses the platform default charset; the callback, which may be null, goes to
-        // write unchanged.
-        return transport.write(JSON.toJSONString(reqPayload).getBytes(), callback);
+        // Another device reads these bytes, so the charset is fixed to UTF-8 and never taken from
+        // the platform default; player names may hold any character.
+        return JSON.toJSONString(reqPayload).getBytes(StandardCharsets.UTF_8);
     }
 }
